The saved news screen shows every saved article in one list, so someone with many saved items has to scroll to find one. Let the user narrow the list by typing part of a title, ignoring letter case and surrounding spaces, with the full list back once the text is gone. Submitting text that matches nothing should say so. Deleting must act on the article that was pressed, whatever is being displayed. 清空 still removes everything saved, so its confirmation has to warn about hidden articles when the list is narrowed. With no search text, the screen behaves as it does today.

The screen keeps its data in a single field, newsList. A non-empty reply is stored there directly, the adapter is built over that same list, and the delete and clear handlers edit it in place before calling notifyDataSetChanged. The file's own header comment says that every handler shares newsList and indexes it by list-view position. That is fine as long as what is displayed and what is saved are the same thing, and searching is exactly what makes them differ.

So the real work is not the text box but separating the two roles. I need one list for everything the server returned and another for the rows on screen. Once both exist, each handler has to decide which of them it means.

There are two ways to divide the names. I could keep newsList as the complete list and introduce a second one for display, but then every place that turns a row position into an article has to be redirected, and a forgotten one opens or deletes the wrong article. The other way round is safer: newsList stays the displayed list, still indexed by position and still the one the adapter holds, and a new allNews takes the complete data. Anything that reads a row from newsList stays correct without being touched, which should include the tap that opens an article.

The adapter keeps working because newsList is only refilled, never swapped. The present handlers already clear it or remove from it and then notify the adapter, so the adapter evidently reads the same list object. I keep to that: one helper, applyFilter, empties newsList, copies over the entries of allNews whose title contains the keyword, and notifies the adapter if there is one. I considered using an Android Filter on the adapter, but that would put the logic in a class with its own contract and probably other users, for a plain loop over a list already in memory.

Searching on the server is another possibility, but I have no evidence that the request behind this list accepts a keyword, and inventing a parameter is not something to do from the client. Since the load callback receives the saved items as one list, local matching is enough and responds on every keystroke. No request gains or loses a parameter.

Matching lowercases both sides and uses contains, so "ios" finds a title with "iOS" in it. The keyword is trimmed when it is stored, which means typing only spaces counts as no keyword and shows everything. A title that is null cannot match a non-empty keyword, but such an item still appears in the unfiltered list, because an empty keyword is tested first.

For the input I use the platform SearchView as the action view of a toolbar item. It starts as an icon and opens in place, and its close button empties the text, which reaches the listener as an empty string and restores the full list. I avoid the collapsing action view mode, because how a collapse gets reported may depend on which menu implementation the base activity uses. If the menu is ever rebuilt while a keyword is in force, a fresh empty box above a narrowed list would be confusing, so the new box is opened with the current keyword.

Timing needs care because the menu can exist before the reply arrives. If the user types during the load, allNews is still empty and applyFilter simply produces an empty newsList, with no adapter to notify. When the reply comes, the success callback stores the data in allNews and calls applyFilter before the adapter is built, so the first rows displayed already respect the keyword. An empty reply leaves allNews alone and still shows its existing toast.

Submitting the search drops focus, which should put the keyboard away. If there are saved articles but none match, a toast says 没有匹配的资讯. I require allNews to be non-empty for that, since claiming there is no match while the list is still loading, or when nothing was ever saved, would be misleading.

Deletion is where positions become dangerous. Today the confirm handler reads newsList.get(position) for the id when the user agrees, and the success callback later runs newsList.remove(position). Take five saved articles, with a keyword that matches those at positions 1 and 3. The narrowed newsList has two rows, and the last of them is position 1. Using that position against the complete list would hit the wrong article, and using it against the displayed list alone would let the deleted article come back when the text is cleared.

I therefore take the News object once, at the long press, and use it both for the ids parameter and for the removal. In the example, a long press on row 1 captures the article at position 3 of the full list. After success allNews holds four items and newsList holds one. With no keyword, a long press on row 2 of five sends the same id as now and leaves the same four rows. Holding the object also covers the case where the rows change between the press and the reply, which a bare position cannot survive. If the article has already gone from allNews by then, removing it does nothing, whereas removing by a position past the end throws.

The clear action needs a deliberate decision. Its request carries a user id and a type, with nothing to restrict it to the visible rows, so it really does remove everything. The guard in front of it currently tests newsList, which would make the action silently do nothing whenever a search has no matches, so it has to test allNews instead. The confirmation keeps 确定清空吗？ when no keyword is set, but with one it states that articles not displayed are included. On success allNews is emptied and applyFilter brings newsList down to empty too.

Clearing only the matching articles would be a different feature. The name ids on the single delete hints that several could be sent together, but the separator and the server's handling of it would still have to be checked, so I leave that alone.

A test should pin down the row-to-article mapping above all: with a keyword matching two of five articles, deleting the second visible row must send that article's id, leave one visible row, and show four once the text is cleared. Beyond that I would check a keyword typed before the reply arrives, mixed letter case, a keyword of only spaces, a null title, and the clear action when the search matches nothing, which must still ask with the longer text. An unfiltered load, delete and clear should give the same requests and rows as today.

@@ -4,8 +4,9 @@
  * calls loadCollection, which fetches the saved items for the configured site and builds the
  * adapter from the reply. A tap passes the item's title, id, link and site to NewsDetailActivity.
  * A long press or the overflow 清空 item asks for confirmation and sends a delete request; on
- * success, newsList is edited in place and the adapter is told to refresh. newsList is the state
- * every handler shares, indexed directly by list-view position.
+ * success, allNews is edited, newsList is refilled from it and the adapter is told to refresh.
+ * allNews holds everything saved; newsList holds the rows on screen, which are the items whose
+ * title matches the search keyword, and is indexed directly by list-view position.
  */
 package com.ixvebex.app.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.ixvebex.app.R;
 import com.ixvebex.app.bean.news.News;
@@ -55,10 +57,38 @@
      */
     private NewsWithBannerAdapter adapter;
     /**
-     * Holds the shown items in display order; starts as an empty ArrayList in onCreate and is
-     * replaced only by a non-empty server reply.
+     * Holds the shown items in display order: the entries of allNews that match keyword. Created
+     * in onCreate and shared with the adapter, so afterwards it is only edited in place.
      */
     private List<News> newsList;
+    /**
+     * Holds every saved item in server order, shown or not; replaced only by a non-empty server
+     * reply.
+     */
+    private List<News> allNews = new ArrayList<>();
+    /**
+     * The trimmed search text; empty means that every saved item is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Refills newsList with the items of allNews whose title contains keyword, ignoring case, and
+     * refreshes the list view once there is an adapter.
+     */
+    private void applyFilter() {
+        String key = keyword.toLowerCase();
+        newsList.clear();
+        for(News n : allNews){
+            String title = n.getTitle();
+            // An item without a title can only be shown while no keyword is set.
+            if(key.length() == 0 || (title != null && title.toLowerCase().contains(key))){
+                newsList.add(n);
+            }
+        }
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Each callback dismisses the loading dialog first, so the dialog comes down on either
@@ -75,14 +105,16 @@
                     @Override
                     public void onSuccess(Context context, List<News> data) {
                         DialogManager.getInstance().dismissProgress();
-                        // An empty or missing reply keeps the current newsList (the empty list
-                        // from onCreate on first load) instead of storing the reply, so this path
-                        // never puts null into newsList.
+                        // An empty or missing reply keeps the current allNews (an empty list on
+                        // first load) instead of storing the reply, so this path never puts null
+                        // into allNews.
                         if(CollectionUtils.isEmpty(data)){
                             DialogManager.getInstance().showToast(context, "您还没有收藏过资讯");
                         }else{
-                            newsList = data;
+                            allNews = data;
                         }
+                        // The user may have typed a keyword before the reply arrived.
+                        applyFilter();
                         // Built in both branches, so after any successful load the adapter is
                         // non-null, and an empty result still shows an empty list.
                         adapter = new NewsWithBannerAdapter(context, null, newsList, true);
@@ -119,9 +151,45 @@
         loadCollection();
     }
 
+    /**
+     * Adds the title search box to the toolbar. Its close button empties the text, which reaches
+     * onQueryTextChange and brings the full list back.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索标题");
+        // A rebuilt menu gets a new box, so open it with the keyword that is still in force.
+        if(keyword.length() > 0){
+            searchView.setIconified(false);
+            searchView.setQuery(keyword, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText.trim();
+                applyFilter();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; only a search without any match
+                // needs an answer here.
+                if(allNews.size() > 0 && newsList.size() == 0){
+                    DialogManager.getInstance().showToast(CollectNewsActivity.this, "没有匹配的资讯");
+                }
+                searchView.clearFocus();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, 3, Menu.NONE, "搜索");
+        searchItem.setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        addSearchItem(menu);
         // Item id 2 with SHOW_AS_ACTION_NEVER puts 清空 in the overflow menu; clicks reach
         // onMenuItemClick through the listener set below.
         MenuItem menuItem = menu.add(Menu.NONE, 2, Menu.NONE, "清空");
@@ -148,8 +216,10 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         // Consumes the click without a dialog when nothing is loaded or no load has succeeded yet.
-        if(newsList == null || newsList.size() == 0 || adapter == null) return true;
-        DialogManager.getInstance().showConfirm(this, "确定清空吗？", new ConfirmListener() {
+        if(allNews.size() == 0 || adapter == null) return true;
+        // Clearing ignores the keyword, so say that hidden items go too.
+        String message = keyword.length() == 0 ? "确定清空吗？" : "将清空全部收藏，包括未显示的资讯，确定清空吗？";
+        DialogManager.getInstance().showConfirm(this, message, new ConfirmListener() {
             @Override
             public void onPositive() {
                 DialogManager.getInstance().showLoading(CollectNewsActivity.this);
@@ -167,8 +237,8 @@
                                 DialogManager.getInstance().showToast(context, JsonUtils.getString(data, "msg"));
                                 // The list is emptied only after the server reports success; the
                                 // toast shows the msg field parsed from the raw response string.
-                                newsList.clear();
-                                adapter.notifyDataSetChanged();
+                                allNews.clear();
+                                applyFilter();
                             }
 
                             @Override
@@ -184,29 +254,29 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
+        // The item is taken at the long press, because its position can change with the keyword
+        // or with another delete before the reply arrives.
+        final News target = newsList.get(position);
         DialogManager.getInstance().showConfirm(this, "是否确定删除？", new ConfirmListener() {
             @Override
             public void onPositive() {
                 DialogManager.getInstance().showLoading(CollectNewsActivity.this);
-                // The id is read from newsList.get(position) when the user confirms, not at the
-                // long press, so it is whatever item sits at that position then.
                 NetClient.request(
                         RequestBuilder.create()
                                 .url("fcV5/public/delCollect.do")
                                 .param("site", ServiceLocator.get(SiteConfig.class).getString(CollectNewsActivity.this, "site"))
                                 .param("userId", ServiceLocator.get(UserPrefs.class).getString(CollectNewsActivity.this, "user_id"))
-                                .param("ids", newsList.get(position).getNewsId())
+                                .param("ids", target.getNewsId())
                                 .param("type", 4),
                         new ResponseCallback<String>(CollectNewsActivity.this) {
                             @Override
                             public void onSuccess(Context context, String data) {
                                 DialogManager.getInstance().dismissProgress();
                                 DialogManager.getInstance().showToast(context, JsonUtils.getString(data, "msg"));
-                                // Removes by the captured position; for example, deleting row 2 of
-                                // five leaves four items, and the old rows 3 and 4 move up to 2
-                                // and 3.
-                                newsList.remove(position);
-                                adapter.notifyDataSetChanged();
+                                // Removes the item itself from the full list, so it does not come
+                                // back when the keyword is cleared; the rows below it move up.
+                                allNews.remove(target);
+                                applyFilter();
                             }
 
                             @Override
